The driver phone on this watermark is drawn exactly as entered, so a mobile number appears as one run of eleven digits, which is hard to read or copy from a photo. Let the code that hosts the view ask for mobile numbers to be spaced in groups of 3, 4 and 4 digits. It should be off by default, take effect immediately, and leave other phone values alone.

When the "司机电话" attribute has status true, the view assigns attr.value straight to binding.tip2.text. Whatever was entered is what gets drawn, so 13800000000 appears as eleven unbroken digits. On a watermark the number is read from an image, where it cannot be selected or tapped, and a long run of digits is easy to misread. The view has no setting that affects this.

I add a public Boolean property, groupPhoneDigits, which starts as false. A private formatPhone function decides what tip2 receives. With the property off, it returns its argument unchanged, so existing screens get the same text as today. I don't want grouping to be unconditional, because that would alter watermarks for users who never asked for it. I also don't want to write the spaced form back into the attribute: the TemplateWatermark is probably shared with whatever edits and saves the template, and spacing is purely a display matter.

The property can be set after the data has arrived, and a flag consulted only in onDataUpdated would then do nothing until the next update. I therefore keep the last enabled value in a private phone field, unformatted, and the setter redraws tip2 from it. Keeping the raw value matters because switching the option off again must restore exactly what was entered. Before any enabled value has arrived, phone is null and the setter leaves tip2 alone, so text from the layout is not wiped. The setter touches only the text and never the visibility, so a phone line that is GONE stays GONE. The file comment says the display changes only when onDataUpdated runs again, which stops being true, so it has to mention the property too.

Only a value of exactly eleven ASCII digits starting with 1 is grouped, which is the shape of a mainland mobile number. With the option on, 13800000000 becomes "138 0000 0000", while today it stays unbroken. A landline such as 0571-88880000 is drawn as entered in both cases, because its length and first character do not match. The leading 1 also keeps eleven-digit landlines out, since a 3-4-4 split could cut through their area code. A number that already contains spaces or dashes fails the length or digit check and is kept as typed. A null value passes through formatPhone as null, so that assignment behaves as it does now.

A test should pin down that the default leaves 13800000000 unbroken, that turning the option on after onDataUpdated changes the text at once, and that turning it off brings back the entered value. It should also cover a landline, and setting the option while the phone line is disabled, where the visibility must remain GONE. The grouped text is two characters longer, so it is worth checking on a device that tip2 still fits its line.

@@ -3,7 +3,7 @@
  * title view, and an untitled tip3. onDataUpdated maps the attributes by name and reads the
  * "司机姓名", "司机电话" and "车牌号、地点、拍摄时间" entries. For each entry, status true writes the value and shows
  * the views, and status false sets them to GONE. Both other callbacks are empty, so the display
- * changes only when onDataUpdated runs again.
+ * changes only when onDataUpdated runs again or groupPhoneDigits is set.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.transport
 
@@ -28,6 +28,31 @@
 
     private val binding = LayoutTemplateTransport10Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last enabled phone value as entered, kept so that groupPhoneDigits can redraw it.
+    private var phone: CharSequence? = null
+
+    /**
+     * Whether a mobile number in the phone line is drawn in groups of 3, 4 and 4 digits. Off by
+     * default. Setting it redraws the phone text at once and leaves the visibility alone.
+     */
+    var groupPhoneDigits: Boolean = false
+        set(value) {
+            field = value
+            phone?.let { binding.tip2.text = formatPhone(it) }
+        }
+
+    // Only eleven plain digits starting with 1 are grouped; anything else is drawn as entered.
+    private fun formatPhone(value: CharSequence?): CharSequence? {
+        if (!groupPhoneDigits || value == null) return value
+        val isMobile = value.length == 11 && value[0] == '1' && value.all { it in '0'..'9' }
+        if (!isMobile) return value
+        return listOf(
+            value.substring(0, 3),
+            value.substring(3, 7),
+            value.substring(7, 11)
+        ).joinToString(" ")
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -46,7 +71,8 @@
 
         attrs["司机电话"]!!.let { attr ->
             val visibility = if (attr.status) {
-                binding.tip2.text = attr.value
+                phone = attr.value
+                binding.tip2.text = formatPhone(attr.value)
                 View.VISIBLE
             } else {
                 View.GONE
